RekamUraianRincianKegiatanVO keeps its three text values (periode, rincianKegiatan and satuan) exactly as typed, stray blanks included. A period entered with a leading space is a different string from the same period without it, and a unit made only of spaces looks filled in when nothing was entered.

These texts should be held without blanks at either end, including the no-break spaces that come along with pasted text. Text consisting only of blanks should read back as empty. Null must stay null, empty must stay empty, and spacing and line breaks inside a text must survive unchanged.

The three text setters, setPeriode, setRincianKegiatan and setSatuan, each assign their argument straight to the field. Whatever surrounds the typed text is therefore carried along and handed back by the getter. For ids, flags and linked objects that is the right behaviour. For text that a person types or pastes into a form, it lets invisible characters become part of the value.

The consequences go beyond looks. saveUraianRincianKegiatan in RekamUraianRincianKegiatanServiceImpl reads all three texts from this object and passes them to the history record, and it checks periode and satuan with CommonUtil.isNotNullOrEmpty. I expect that check to test for null and for zero length, not for blanks, though that still has to be confirmed. If so, a unit of three spaces passes as a real unit, and a period with a leading space is kept as a value that no equality comparison matches to the clean one.

Take setPeriode with the input " 2017-03 ". Today the field holds all nine characters, and getPeriode returns them, so comparing the result with "2017-03" gives false. With the new setter the scan moves the start past one blank and the end back over one blank, and the field holds the seven characters "2017-03". For setSatuan with three spaces, today's field holds a string of length 3. Afterwards the start index runs up to the end index, and the field holds the empty string.

I put the cleaning in the setters rather than in the getters. If the getters did it, the field would still hold the raw text, and anything reading the field directly would disagree with anything going through the accessor. Cleaning on the way in leaves one value in the object. It also covers every caller that fills the object through its setters, without each of them having to remember to do it.

The obvious shortcut is String.trim, but it only removes characters up to and including the ordinary space. A no-break space, which is common in text copied from web pages and office documents, has a higher code and survives it. For "Jam" followed by a no-break space, trim gives back four characters, which is precisely the kind of invisible difference I want gone. So I write a small scan with its own test for what counts as a blank.

That test is the union of three conditions: a code not above the space, Character.isWhitespace, and Character.isSpaceChar. The first keeps everything trim would cut, including tabs and control characters. The second adds wider Unicode whitespace but deliberately excludes the no-break kinds, and the third brings those in. Zero-width characters are not spaces under any of the three, so they stay. Treating them as blanks would be a separate decision, and I leave it out.

Null needs care, because null and empty mean different things to whoever reads this object. The helper returns null for null, so a text that was never sent still reads as never sent. An empty string comes back empty. I also considered turning blank-only text into null, but that would make the object claim the field was absent when it was in fact supplied. It could also push a null into a place that today receives a string, since the service copies rincianKegiatan across without first checking it. Empty is the smaller change and says what was typed.

Only the ends are touched. rincianKegiatan is free text and may well span several lines, so collapsing runs of spaces or rewriting line breaks inside it would destroy content. The one visible cost is that an indent on the very first line disappears, along with trailing line breaks after the last one. For a description of an activity I find that acceptable, and I state it in the comment on that setter.

The pair of satuan and satuanIndikator invites a larger change, such as filling the text from the linked object when the text turns out empty. I leave that alone. The comment on the field says that setting either one leaves the other untouched, and that stays true: setSatuan writes only satuan, and setSatuanIndikator still stores exactly what it receives.

Some comments have to move with the behaviour. The header says that accessors only store and return values, which stops being accurate for three of them, so it has to name the exception while keeping the remark that the ids are not kept in step with the linked objects. The comments at periode and satuan also gain a short mention, so that a reader who begins at the fields is not surprised by a getter returning something shorter than what was passed in.

For callers, the types and names of all accessors stay the same, and text without blanks at its ends is stored with the same content as today. What they can notice is that a set followed by a get may return a shorter string. Records saved earlier with stray blanks are not rewritten by this, so a comparison of freshly entered text against such an old value can still differ. I also assume that incoming requests are bound through the setters, which is probably so; a binder that writes fields directly would bypass the cleaning, and that is worth checking.

A test should pin each setter separately, since forgetting one of the three is the likeliest regression. For each I would check a value with ordinary spaces at both ends, one ending in a no-break space, one made only of blanks that must read back as empty, the empty string, and null. For rincianKegiatan I would add a two-line text with a double space in the middle, wrapped in blanks, and assert that the interior comes back character for character. A last case sets satuanIndikator and then a blank satuan, and checks that the linked object is still the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one record for the model layer, extending BaseModelVO with two integer ids, an enable
  * flag, a period string, three linked value objects, a free-text detail, a verification status and
- * a unit given both as text and as a SatuanIndikatorVO. Accessors only store and return values,
- * and nothing keeps the ids in step with the linked objects.
+ * a unit given both as text and as a SatuanIndikatorVO. Accessors store and return values as
+ * given, apart from the three texts (periode, rincianKegiatan and satuan), which are kept without
+ * blanks at either end. Nothing keeps the ids in step with the linked objects.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -26,6 +27,8 @@
     /**
      * Caption attaches the given label string to the field. Fields without it, such as satuan and
      * the ids, carry no label.
+     *
+     * The period is held without blanks at either end, so that equal periods compare as equal.
      */
     @Caption(value= "periode")
     private String periode;
@@ -44,6 +47,7 @@
     
     /**
      * Kept apart from satuanIndikator: setting either one leaves the other untouched.
+     * Held without blanks at either end; a unit of blanks only is held as an empty string.
      */
     private String satuan;
     
@@ -74,8 +78,13 @@
 	public String getPeriode() {
 		return periode;
 	}
+	/**
+	 * Stores the period without the blanks around it.
+	 *
+	 * @param periode the period as entered, may be null
+	 */
 	public void setPeriode(String periode) {
-		this.periode = periode;
+		this.periode = trimEdges(periode);
 	}
 	public JabatanVO getJabatan() {
 		return jabatan;
@@ -98,14 +107,26 @@
 	public String getRincianKegiatan() {
 		return rincianKegiatan;
 	}
+	/**
+	 * Stores the detail without the blanks around it. Spacing and line breaks inside the text
+	 * are kept; an indent on the first line and line breaks after the last one are not.
+	 *
+	 * @param rincianKegiatan the detail as entered, may be null
+	 */
 	public void setRincianKegiatan(String rincianKegiatan) {
-		this.rincianKegiatan = rincianKegiatan;
+		this.rincianKegiatan = trimEdges(rincianKegiatan);
 	}
 	public String getSatuan() {
 		return satuan;
 	}
+	/**
+	 * Stores the unit text without the blanks around it. The linked satuanIndikator is not
+	 * touched, even when the text turns out empty.
+	 *
+	 * @param satuan the unit as entered, may be null
+	 */
 	public void setSatuan(String satuan) {
-		this.satuan = satuan;
+		this.satuan = trimEdges(satuan);
 	}
 	public Integer getStatusVerifikasi() {
 		return statusVerifikasi;
@@ -119,4 +140,34 @@
 	public void setSatuanIndikator(SatuanIndikatorVO satuanIndikator) {
 		this.satuanIndikator = satuanIndikator;
 	}
+
+	/**
+	 * Cuts the blanks off both ends of an entered text and leaves everything between them alone.
+	 * Null stays null, so a text that was never given can still be told from an empty one.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return the text without blanks at its ends, empty if it holds nothing but blanks
+	 */
+	private static String trimEdges(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isEdgeBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which stops at the no-break spaces that pasted text often brings.
+	 * Character.isWhitespace() leaves those out as well, hence the extra isSpaceChar().
+	 */
+	private static boolean isEdgeBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
